Someone who has picked several images for a party cannot change their order in the grid. The cells can only be tapped to preview or deleted through the badge, so fixing the order means deleting images and picking them again. Let people long-press a picked image and drag it to another image's place. The add cell must stay last and never move. The list the screen handed over should end up in the new order, and the screen should hear about each finished drag once. Screens that do not ask for reordering must behave exactly as now.

The grid offers two interactions today. A tap on a cell goes to the click listener, with the image position or -1 for the add cell, and a tap on the badge goes to the delete listener. Nothing in the adapter knows about order beyond the sequence of the `images` list. Someone who picks the images in the wrong sequence has to delete and pick again. The order probably matters to them, since these are the pictures published with a party and the first one is likely the most prominent.

The natural gesture for a grid is a long press followed by a drag, and the RecyclerView support library already ships `ItemTouchHelper` for it. It handles picking the cell up, following the finger, choosing a drop target and settling the cell at the end. Writing my own touch handling on the item views would repeat all that and would compete with the click listeners already set on the cell and the badge. So I add an `ItemTouchHelper.Callback` and keep only the rules particular to this grid in it.

The main question is who owns the reordering. For deletion the adapter leaves everything to the listener, which must change the list and refresh the adapter itself. Dragging cannot work that way, because the list and the notification have to move together while the finger is still down, or the cells jump back. The adapter therefore reorders `images` and calls `notifyItemMoved` itself. That differs from deletion, so the new `OnImageMoveListener` says plainly that the list is already in the new order when the call arrives.

Because `setImages` stores the very list it is given, and the constructor takes one too, a move inside the adapter is also a move in the screen's own list. The two publishing screens hand over list fields of their own, so whatever they later read from those fields should follow the new order without extra work. They may keep something parallel to the images, such as upload results, and that still has to be checked before either of them turns dragging on.

That possibility is why I do not switch dragging on for everybody. A screen that never expected its list to change underneath it would get a silent surprise. Registering a move listener is the opt-in: `isLongPressDragEnabled` returns true only while `onImageMoveListener` is set. The existing screens register click and delete listeners only, so long presses start no drag there and their lists are left alone. A separate boolean switch would allow dragging with nobody listening, which is the state I want to avoid.

The helper needs the RecyclerView, which the adapter does not hold. Asking each screen to pass it in would add a setup step that is easy to forget or to do twice. The adapter already gets told through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I attach and detach the helper there. Since the listener is consulted at the moment of the long press, it makes no difference whether a screen sets it before or after it sets the adapter.

The add cell needs two separate protections. `getMovementFlags` gives it no directions, so it cannot be picked up. `canDropOver` refuses it as a target, so an image cannot land behind it. Refusing it in `canDropOver` is better than rejecting the move later in `onMove`, because the helper then never settles on the add cell when a real image cell is also a candidate. Both rules go through one small check, `isImagePosition`, which is true only for a position that is not `NO_POSITION` and lies below `imageCount()`.

The kind of move matters too. Exchanging the two entries looks tempting, but in a grid a drag can jump straight down a row. Take images A, B, C, D in three columns, with A dragged from position 0 down onto position 3. `notifyItemMoved(0, 3)` tells RecyclerView that A leaves its slot and is inserted at 3, which reads B, C, D, A. An exchange would leave the list as D, B, C, A, and the screen and the data would disagree until the next full refresh. Removing at `from` and inserting at `to` gives B, C, D, A in both places.

With the present code the same gesture on those four images does nothing to the list, which stays A, B, C, D. Under the new code it becomes B, C, D, A and the listener gets `onImageMove(0, 3)`. If the finger wanders through positions 1 and 2 on the way, the list passes through B, A, C, D and B, C, A, D, yet the listener still hears a single 0 to 3. If the image comes back to where it began, `dragEnd` equals `dragStart` and nothing is reported.

To report once, I keep `dragStart` and `dragEnd` and send the result from `onSelectedChanged` when the helper goes idle. `clearView` is the other candidate, but it arrives after the settling animation. A second drag started during that animation would already have overwritten the two positions. The idle callback comes when the finger lets go, so each drag closes its own bookkeeping first. I also reset `dragStart` before calling out, so a listener that refreshes the adapter straight away finds no drag in progress.

A refresh in the middle of a drag is the awkward case. If `setImages` arrives then, positions recorded against the former list mean nothing for the new one, so `setImages` clears `dragStart` and that drag goes unreported. This also avoids calling the listener from within the layout pass that probably drops the dragged cell after a full refresh, where another refresh from the listener would be illegal. If only the dragged image is deleted under the finger, its adapter position becomes `NO_POSITION`, and `onMove` declines rather than removing at an invalid index.

The click handling needs no new logic. An image cell already reports `holder.getAdapterPosition()` at click time and not its bound position, so after a drag without rebinding the tap still names the right image. The captured `isAdd` stays right as well, because a move only shuffles image cells among themselves. Only the comment there needs widening, since it speaks of removals alone. The header comment, the class description and the description of the `images` field also have to mention dragging, as the adapter now changes that list.

One consequence for a screen that opts in is that a press held long enough to pick an image up should no longer end as a preview tap, because the helper takes over the touch. That is what people expect from a draggable grid, and an ordinary tap is unaffected. The swipe side of the helper is switched off and `onSwiped` has an empty body, so a sideways flick cannot dismiss an image; deletion stays with the badge.

A test on a device should pin down four things. With a move listener set, dragging the first of four images onto the fourth leaves the passed list as B, C, D, A and yields exactly one call with 0 and 3. Dragging an image over the add cell leaves that cell last, and long-pressing the add cell starts nothing. Without a move listener, the same drag leaves the list untouched. After a drag, tapping a moved image and its badge reports its new position.

@@ -3,12 +3,15 @@
  * ImageItem, plus a trailing add cell while the list is below maxCount. Binding loads each image
  * path with Glide and shows a delete badge, or shows the add icon with no badge. Taps on a cell go
  * to the click listener with the image position or -1; taps on the badge go to the delete
- * listener, which must change the list and refresh the adapter itself.
+ * listener, which must change the list and refresh the adapter itself. Once a move listener is set,
+ * a long press drags an image to another image's place; there the adapter reorders the list itself
+ * and tells the listener after the drop. The add cell never moves.
  */
 package com.belnevex.pro.hudongba.view.imagepicker;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 已选图片的九宫格：每张图可点击预览、可删除，没选满时最后一格是“添加”
+ * 已选图片的九宫格：每张图可点击预览、可删除、可长按拖动排序（需设置移动回调），没选满时最后一格是“添加”
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ImageHolder> {
 
@@ -38,14 +41,29 @@
         void onImageDelete(View view, int position);
     }
 
+    /**
+     * 拖动排序完成的回调，每次拖动松手后最多调用一次；此时列表已经是新的顺序，不需要再调整
+     */
+    public interface OnImageMoveListener {
+        void onImageMove(int fromPosition, int toPosition);
+    }
+
     private final Activity activity;
     private final int maxCount;
     /**
-     * May be null, which counts as zero images and leaves only the add cell.
+     * May be null, which counts as zero images and leaves only the add cell. Dragging reorders
+     * this list in place, so the caller's list follows.
      */
     private ArrayList<ImageItem> images;
     private OnImageClickListener onImageClickListener;
     private OnImageDeleteListener onImageDeleteListener;
+    private OnImageMoveListener onImageMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
+     * Position where the current drag began, or NO_POSITION when there is no drag to report.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public SelectedImageAdapter(Activity activity, ArrayList<ImageItem> images, int maxCount) {
         this.activity = activity;
@@ -58,6 +76,8 @@
      */
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
+        // Positions of a drag still under way belong to the former list, so it is not reported.
+        dragStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,6 +87,29 @@
 
     public void setOnImageDeleteListener(OnImageDeleteListener listener) {
         onImageDeleteListener = listener;
+    }
+
+    /**
+     * 设置后才能长按拖动排序，传null则关闭
+     */
+    public void setOnImageMoveListener(OnImageMoveListener listener) {
+        onImageMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < imageCount();
     }
 
     private int imageCount() {
@@ -105,8 +148,8 @@
             public void onClick(View v) {
                 if (onImageClickListener != null) {
                     // Image cells report the holder's adapter position at click time rather than
-                    // the position bound here, so removals after binding do not shift the reported
-                    // index.
+                    // the position bound here, so removals and drags after binding do not shift
+                    // the reported index.
                     onImageClickListener.onImageClick(v, isAdd ? -1 : holder.getAdapterPosition());
                 }
             }
@@ -137,4 +180,70 @@
             deleteView = itemView.findViewById(R.id.iv_selected_image_delete);
         }
     }
+
+    /**
+     * 长按拖动图片换位，“添加”格既不能拖动也不能被占用
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onImageMoveListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isImagePosition(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from)) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag can jump a whole row, and notifyItemMoved
+            // shifts every cell in between.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragEnd = dragStart;
+                return;
+            }
+            int from = dragStart;
+            dragStart = RecyclerView.NO_POSITION;
+            if (onImageMoveListener != null && from != RecyclerView.NO_POSITION && from != dragEnd) {
+                onImageMoveListener.onImageMove(from, dragEnd);
+            }
+        }
+    }
 }
